The secondary web view is always laid out with the landscape top offset when it is shown, even if the device is in portrait at that moment. It only moves to the portrait offset once an explicit size update arrives. Rotating the device also re-applies whatever offset was last set. The view should use the offset that matches the device's current orientation when it is shown and whenever its orientation is fixed up.

In `Show`, `_nY` is read through `GetYShift`, which returns `frameOffsetTopY` when `_json` is present. `UpdateTopOffsets` then records that value as `_nYLandScape` and takes `_nYPortrait` from `topPortrateY`. `FixScreenSize` runs for type 0 without any further change to `_nY`. So the frame always starts below the landscape offset, whatever the device orientation is. The only code that chooses between the two stored offsets is `UpdateSize`, and it depends on the caller passing an `orientation` flag. `FixOrientation` sizes the view from whatever `_nY` holds at the time. After a rotation the view therefore keeps the previous orientation's offset unless `UpdateSize` also happens to be called.

Here is an example with a portrait screen of 1080×1920, `frameOffsetTopY` 100 and `topPortrateY` 200. Today `Show(0, ...)` produces layout params of 1080×1820 at y 100, which is the landscape placement. With the fix, `_nY` becomes 200 and the frame is 1080×1720 at y 200. If the device then rotates to landscape and `FixOrientation` runs, the fixed code picks `_nYLandScape`, 100. Today it keeps 100.

The view knows its own orientation through `getResources().getConfiguration().orientation`. I will put the selection in one small private helper and call it at both places. In `Show` it runs right after `UpdateTopOffsets`, so both offsets are already recorded and `_nYLandScape` still holds the `frameOffsetTopY` value. In `FixOrientation` it runs before `FixScreenSize`. I prefer the configuration over comparing `GetScreenWidth` with `GetScreenHeight` from `Shared`. The values `Shared` keeps are probably captured at some earlier point and may not be refreshed yet when the orientation callback fires. The configuration is the platform's own answer. I am leaving `UpdateSize` alone, because callers that pass an explicit flag should still get exactly what they ask for.

There are some edge cases. The configuration can report an undefined or square orientation, and in that case the helper leaves `_nY` untouched, so behaviour stays as it is now. Before `Show` runs, both stored offsets are zero, so an early `FixOrientation` still sizes with no top offset, as the `Init` comment promises. When `_json` is null, `GetYShift` returns the current `_nY` and `UpdateTopOffsets` copies it into both offsets. Selecting between two equal values changes nothing there. The helper catches exceptions the same way `FixScreenSize` does, so a view without usable resources cannot break `Show`. The change needs an import of `android.content.res.Configuration`.

A test should cover these cases. Showing type 0 in portrait should give a top of `topPortrateY` and a height of the screen height minus that value. Showing in landscape should still give `frameOffsetTopY`. Calling `FixOrientation` after the configuration changes should switch between the two. An explicit `UpdateSize` should still override the choice until the next orientation fix.

@@ -7,6 +7,7 @@
  */
 package com.nj888.rl.Services.WebView;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,6 +125,9 @@
 
         _nY = GetYShift();
         UpdateTopOffsets();
+        // Start from the offset that matches the orientation the device is in right now,
+        // instead of always using the landscape one.
+        SelectOffsetForOrientation();
 
         if (type == 0) {
             setVisibility(View.VISIBLE);
@@ -155,9 +159,24 @@
 
     @Override
     public void FixOrientation() {
+        SelectOffsetForOrientation();
         FixScreenSize();
         if (_CloseWebBut != null) {
             _CloseWebBut.FixCloseBut();
+        }
+    }
+
+    private void SelectOffsetForOrientation() {
+        try {
+            int orientation = getResources().getConfiguration().orientation;
+
+            // An undefined orientation keeps the offset that is currently applied.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                _nY = _nYPortrait;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                _nY = _nYLandScape;
+            }
+        } catch (Exception e) {
         }
     }
 
